Starting a data-out request blocks whoever starts it. The operation request, every data write and the request for the response all run on the calling thread while the queue is locked, so one slow upload holds up every other thread that submits, enqueues or cancels. Starting such a request should return without waiting for the device. Callers must be free to reuse their argument and data arrays once it has started. Incomplete transfers will now be reported from a background thread, and a transfer that has already ended must never fail the request that follows it.

The comment on submitSendDataOperation states the situation plainly: unlike the data-in path, the request, the data writes and the response read all run synchronously on the calling thread. The comment on processNext supplies the other half, that every caller in the class invokes it while holding the queue's lock. Taken together, a data-out request performs its whole USB exchange inside that lock.

That hurts in two ways. The thread that submits is stuck for as long as the writes take, which on Android may well be a thread that should never wait on a device. Any other thread that needs the lock is stuck too, including one that only wants to call cancelAll. The cancel call cannot even clear the waiting list until the upload is done with the lock.

There is a subtler cost around the timeout. Each write is guarded by operation.timeoutTask, posted to run after 1000 milliseconds. That task probably reports through onEvent on this queue, since the operation's callbacks are set to this. onEvent takes the queue's lock, which the thread stuck in the write is holding. So the timeout is probably unable to deliver its verdict during exactly the stall it exists to catch.

The remedy is to hand the exchange to ThreadUtil.executeOnPool. The setup, with its existing checks and the assignment of the operation's fields, stays on the calling thread under the operation's monitor. Only the part that talks to the device moves. A null data array therefore still fails on the calling thread through Objects.requireNonNull, just as it does today.

I consider releasing the queue's lock around the writes and keeping them on the caller's thread, but that solves only half the problem: the submitter still waits, and releasing a reentrant lock midway through a method called under it is awkward at best. A dedicated upload thread is also possible, but the class already uses a shared pool and only one request is in flight at a time, so a second mechanism buys nothing.

Moving the work opens a new question about the caller's arrays. Today a request that starts at once has finished with params and data before submitSendDataOperation returns, so the caller may overwrite a buffer straight away. With a pool thread reading later, that would corrupt the upload silently. I therefore copy the parameters and build the DataBlockPayload before the hand-off, with both packet.data and packet.payload holding their own copies. The present code copies only into payload and lets packet.data alias the caller's array, which is harmless only because everything is synchronous.

The parameter copy allows for null, because nothing in this method rejects null params today. I do not want a request without arguments to start throwing here. An empty data array keeps its meaning as well: it yields no packet, the data phase is skipped, and the exchange goes from the operation request to asking for the response block.

The second question is who may finish a request. Once the lock is free during a write, a timeout can end the request and let the next one start while the old exchange is still returning from its write. If that write then yields zero, an unconditional onEvent with IncompleteTransfer would fail whichever request is current by then. The transaction id gives a simple way to tell: it rises by one after each success or failure, so an exchange started with a given id is over as soon as the field holds another value.

I use that comparison in three spots: before each write, before asking for the response block, and when reporting an incomplete transfer. In the last case the test and the call to onEvent share one hold of the queue's lock, so nothing can advance the queue between them. The first two are tests followed by device work outside the lock, which leaves a narrow window in which a timeout may land just after the test. Closing it would mean holding the lock across the transfer again, which is the very thing I am removing.

Take an exchange with id 7 where getLength() is 1500. If the writes return 512, 512 and 476, the present loop makes three passes on the calling thread with the lock held, then calls dispatchRead, and only then does the submitter get control back. Under the new code the submitter gets control back once the task is handed to the pool; the same three passes run there, each finds the id still at 7, and dispatchRead follows.

Now let the second write return 0 instead. Today the submitter's own thread calls onEvent with IncompleteTransfer before the method returns. With the new code a pool thread makes that call, provided the id is still 7. If a timeout has already moved it to 8, the late zero is dropped and request 8 is left alone. There is a side benefit for a run of failing uploads: onEvent starts the next request from within itself, so today each failure nests inside the previous one on the stack, whereas a pool hand-off ends the nesting.

I keep the operation's monitor held for the whole exchange, as it is today, so that whatever else synchronizes on the operation sees the same exclusion. The pool task simply waits for the setup block to leave that monitor. The order of acquisition is the old operation, then the queue, then a newly created operation, so the hand-off itself should not introduce a deadlock. Whether the timeout task also wants the operation's monitor still has to be checked, because in that case it would continue to wait for a stuck write.

Some things I leave deliberately alone. A false result from sendOperationRequest still ends the exchange quietly; I assume that method probably reports its own failure, and changing it here could report twice. SDIO_UploadData still goes through sendSplit and everything else through sendBulk. cancelAll still neither resets currentRequest nor stops a transfer under way, since breaking off in the middle of a data phase might confuse the device; what changes is that cancelAll no longer has to wait for it. The comments on submit, cancelAll, processNext and onEvent should say how this now works, because a listener that assumed it would hear of an incomplete transfer before submit returned can no longer do so.

A test should use a transport whose write blocks on a latch and check that submit returns, and that cancelAll completes, while the latch is closed. Another should overwrite the data array right after submit and check that the packet keeps the first contents. A third should call onEvent while a write is pending, let the write return 0, and check that the following request stays current and its listener hears nothing. An empty array should still reach dispatchRead without any write.

@@ -5,7 +5,8 @@
  * a TimeoutOperation whose callbacks point back at this queue. A finished request comes back
  * through onItems on success or onEvent on failure. Both forward to the request's listener, clear
  * the current slot, bump the transaction id and start the oldest waiting request; onPacket only
- * forwards.
+ * forwards. Both paths talk to the device on a pool thread, so starting a request does not hold
+ * this queue's lock during a USB transfer.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
 
     /**
      * Starts at 0 and rises by one after each success or failure, so the first request sent gets
-     * id 0, the next 1, and so on.
+     * id 0, the next 1, and so on. A data-out exchange remembers the id it was started with; once
+     * this field has moved on, that exchange is over and must not report a result any more.
      */
     public int transactionId;
 
@@ -51,7 +53,9 @@
 
     /**
      * <p>
-     * Enqueues a {@link Transaction} to the queue, which is executed sequentially.
+     * Enqueues a {@link Transaction} to the queue, which is executed sequentially. This does not
+     * wait for a USB transfer; the outcome reaches the request's listener from another thread. A
+     * request that has to wait reads its arguments and data only when it is started.
      *
      * @param request The {@link Transaction} to be enqueued.
      */
@@ -70,7 +74,8 @@
     }
 
     /**
-     * Only the waiting list is cleared here; currentRequest is not reset.
+     * Only the waiting list is cleared here; currentRequest is not reset, and a data-out exchange
+     * that is already under way runs to its end.
      */
     @Override
     public final void cancelAll() {
@@ -83,7 +88,7 @@
 
     /**
      * Not synchronized itself; every caller in this class invokes it while holding this queue's
-     * lock.
+     * lock. For that reason the paths chosen here must leave all device traffic to a pool thread.
      */
     public final void processNext() {
         if (cancelled) {
@@ -107,6 +112,8 @@
                 transactionId,
                 currentRequest.args
             );
+            // Arguments and data are copied before this returns; the request, the data and the
+            // response read follow on a pool thread.
             case DataOutPhase -> submitSendDataOperation(
                 currentRequest.kind,
                 transactionId,
@@ -157,8 +164,8 @@
     }
 
     /**
-     * Unlike the data-in path, the request, the data writes and the response read all run
-     * synchronously on the calling thread.
+     * Prepares the operation and copies the caller's arrays on the calling thread, then leaves the
+     * request, the data writes and the response read to a pool thread.
      */
     private void submitSendDataOperation(
         final PtpOperationCode operationCode,
@@ -173,6 +180,12 @@
         Objects.requireNonNull(operationCode);
         Checks.checkNotNull("mData", data);
         Objects.requireNonNull(data);
+        // Copied before the hand-off, so the caller may reuse its arrays as soon as this returns.
+        final int[] requestParams = params != null ? params.clone() : null;
+        // An empty array has no data phase and therefore no packet.
+        final DataBlockPayload packet = data.length != 0
+            ? createDataBlock(operationCode, transactionId, data)
+            : null;
         synchronized (operation) {
             if (!Checks.checkNull("mOperationRequesterCallback", operation.requesterCallback)) {
                 return;
@@ -188,54 +201,135 @@
             operation.transactionId = transactionId;
             operation.requesterCallback = this;
             operation.callback = this;
+            // The calling thread holds this queue's lock, so the exchange itself runs elsewhere.
+            ThreadUtil.executeOnPool(() -> runDataOutExchange(
+                operation,
+                operationCode,
+                transactionId,
+                requestParams,
+                packet
+            ));
+        }
+    }
+
+    /**
+     * Builds the data block from private copies of the caller's array.
+     */
+    private static DataBlockPayload createDataBlock(
+        final PtpOperationCode operationCode,
+        final int transactionId,
+        final byte[] data
+    ) {
+        final DataBlockPayload packet = new DataBlockPayload();
+        packet.code = (short) operationCode.code;
+        packet.sequence = transactionId;
+        packet.data = data.clone();
+        packet.payload = data.clone();
+        return packet;
+    }
+
+    /**
+     * Runs on a pool thread with the operation's monitor but without this queue's lock. Returns
+     * true once the response block has been asked for, false when the exchange ended before that.
+     */
+    private boolean runDataOutExchange(
+        final TimeoutOperation operation,
+        final PtpOperationCode operationCode,
+        final int transactionId,
+        final int[] params,
+        final DataBlockPayload packet
+    ) {
+        synchronized (operation) {
             // A false result stops here, before any data is written or a response is read.
             if (!operation.sendOperationRequest(params)) {
-                return;
-            }
-            // An empty array skips the data phase and goes straight to reading the response.
-            if (data.length != 0) {
-                final DataBlockPayload packet = new DataBlockPayload();
-                packet.code = (short) operationCode.code;
-                packet.sequence = transactionId;
-                packet.data = data;
-                packet.payload = new byte[data.length];
-                final int length = data.length;
-                for (int i = 0; i < length; i++) {
-                    packet.payload[i] = data[i];
-                }
-                int sent = 0;
-                // Loops until getLength() bytes are written; for example, if getLength() is 1500
-                // and writes return 512, 512 and 476, three passes run.
-                while (sent < packet.getLength()) {
-                    // Each write is guarded by a one-second timeout.
-                    ThreadUtil.postDelayedOnWorker(operation.timeoutTask, 1000);
-                    final UsbConnection connection = operation.transport;
-                    final int written;
-                    // Upload data goes out split into chunks. Every other send operation is one
-                    // bulk write.
-                    if (operationCode == PtpOperationCode.SDIO_UploadData) {
-                        written = connection.sendSplit(packet);
-                    } else {
-                        written = connection.sendBulk(packet);
-                    }
-                    // The timeout is cancelled after each write returns, so it can fire only while
-                    // a single write is stuck.
-                    ThreadUtil.workerHandler.removeCallbacks(operation.timeoutTask);
-                    // A zero or negative count aborts the transfer with IncompleteTransfer;
-                    // nothing is retried.
-                    if (written > 0) {
-                        sent += written;
-                        continue;
-                    }
-                    final RequestQueue requester = operation.requesterCallback;
-                    if (requester != null) {
-                        requester.onEvent(operationCode, PtpResponseCode.IncompleteTransfer, Collections.EMPTY_LIST);
-                    }
-                    return;
-                }
+                return false;
+            }
+            // Without a packet the data phase is skipped and only the response is read.
+            if (packet != null
+                && !writeDataBlock(operation, operationCode, transactionId, packet)) {
+                return false;
+            }
+            // If the request has been ended meanwhile, the next response belongs to another one.
+            if (!isInFlight(transactionId)) {
+                return false;
             }
             // Only after every data byte is written is the response block requested.
             operation.transport.dispatchRead(operation, EnumSet.of(ResponseFlag.RESPONSE_BLOCK));
+            return true;
+        }
+    }
+
+    /**
+     * Writes the whole data block and returns true, or returns false when a write fails or the
+     * request has been ended from another thread.
+     */
+    private boolean writeDataBlock(
+        final TimeoutOperation operation,
+        final PtpOperationCode operationCode,
+        final int transactionId,
+        final DataBlockPayload packet
+    ) {
+        final UsbConnection connection = operation.transport;
+        int sent = 0;
+        // Loops until getLength() bytes are written; for example, if getLength() is 1500 and
+        // writes return 512, 512 and 476, three passes run.
+        while (sent < packet.getLength()) {
+            if (!isInFlight(transactionId)) {
+                return false;
+            }
+            // Each write is guarded by a one-second timeout.
+            ThreadUtil.postDelayedOnWorker(operation.timeoutTask, 1000);
+            final int written;
+            // Upload data goes out split into chunks. Every other send operation is one bulk
+            // write.
+            if (operationCode == PtpOperationCode.SDIO_UploadData) {
+                written = connection.sendSplit(packet);
+            } else {
+                written = connection.sendBulk(packet);
+            }
+            // The timeout is cancelled after each write returns, so it can fire only while a
+            // single write is stuck.
+            ThreadUtil.workerHandler.removeCallbacks(operation.timeoutTask);
+            // A zero or negative count aborts the transfer with IncompleteTransfer; nothing is
+            // retried.
+            if (written <= 0) {
+                final RequestQueue requester = operation.requesterCallback;
+                if (requester != null) {
+                    requester.failInFlight(
+                        operationCode,
+                        transactionId,
+                        PtpResponseCode.IncompleteTransfer
+                    );
+                }
+                return false;
+            }
+            sent += written;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failure only if the given transaction has not ended yet. The test and the report
+     * share one lock, so a late failure cannot hit the request that came after it.
+     */
+    private void failInFlight(
+        final PtpOperationCode operationCode,
+        final int transactionId,
+        final PtpResponseCode errorCode
+    ) {
+        synchronized (this) {
+            if (isInFlight(transactionId)) {
+                onEvent(operationCode, errorCode, Collections.EMPTY_LIST);
+            }
+        }
+    }
+
+    /**
+     * True while the request started with the given id is still the current one.
+     */
+    private boolean isInFlight(final int transactionId) {
+        synchronized (this) {
+            return currentRequest != null && this.transactionId == transactionId;
         }
     }
 
@@ -323,7 +417,8 @@
 
     /**
      * Failure path, also reached from the send helpers with DeviceBusy or IncompleteTransfer. It
-     * passes the error on and advances exactly as onItems does.
+     * passes the error on and advances exactly as onItems does. IncompleteTransfer comes from a
+     * pool thread, and only while the request it belongs to is still the current one.
      */
     @Override
     public final void onEvent(PtpOperationCode type, PtpResponseCode errorCode, List pendingCallback) {
